The two synchronous paths to the cache service give up after one try. If the SDK call to the cache replier service fails once, the dataset update comes back marked FAILURE, and the synchronous operation throws, even when the cause is a brief outage that a second call would survive. Callers then have to handle this themselves. Both paths should retry a failed cache call a few times, with a growing pause between tries, before they report failure. Bad input must still fail at once. The fire-and-forget send and async paths should keep their single-attempt behaviour.

Today every helper in this class makes exactly one call to the platform SDK. In the update path, `updataDatasetToCacheService` validates the records and properties, copies the update into a `ProcessDataSetRequest`, and calls `platformSDkInterface.sendDataSet` once. Any exception thrown there lands in the single `catch (Exception e)`, which marks the pre-built `statusMsg` as `Status.FAILURE`. In `performOperation`, `performSyncOperation` is called once, and any exception is swapped for an `OperationExecutionException` with the fixed text "Unable to perform operation for cache service".

The result is that a single hiccup in reaching the cache replier service looks the same as a real rejection. The callers in the data store service take the returned `StatusMessage` or the thrown exception as the final answer. Nothing between them and the SDK gives a short outage a second chance. Both of these paths are synchronous: the caller is already waiting for an answer. That makes them the natural place to absorb a brief failure before reporting it.

What I want is a small, bounded retry around the SDK call in those two methods and nowhere else. I will add two constants, `MAX_ATTEMPTS` set to 3 and `INITIAL_RETRY_DELAY_MS` set to 200. I will also add one private generic helper, `callWithRetry`, that takes a description, an id for logging and the call to make. It returns the first successful result. After a failed attempt it logs a warning, sleeps, and doubles the pause, so a call that fails every time is tried three times with pauses of 200 ms and then 400 ms. When the last attempt fails, it rethrows that attempt's exception unchanged.

The call is passed in as a small private functional interface, `CacheCall<T>`, whose `call` method may throw `Exception`. I could write the loop twice, once in each method. But the two loops would be identical apart from the SDK method they call, and they would drift apart over time. A plain `java.util.concurrent.Callable` would also work. A private interface keeps the intent readable and ties it to this class. The two lambdas capture only `platformSDkInterface`/`platformSDKInterface`, `processDatasetRequest` and `operationRequest`, and all of these are effectively final at the point of capture.

Some failures must not be retried. In the update path, the two `IllegalArgumentException`s for null or empty records and properties are thrown inside the `try` but before the send. They never pass through `callWithRetry`, so they still reach the `catch` at once and yield a FAILURE status with no pause. Inside the helper, I also rethrow an `IllegalArgumentException` from the SDK straight away. An argument the SDK rejects will be rejected again, and waiting 600 ms to learn that helps no one.

Interruption needs care. If the thread is interrupted during a pause, `pauseBeforeRetry` restores the interrupt flag and returns false. The helper then stops retrying and rethrows the failure it already has. I don't want to swallow the interrupt, and I don't want to keep sleeping on a thread that has been asked to stop. The caller sees the same outcome as a final failure: a FAILURE status on the update path, or the wrapped exception on the operation path. The interrupt flag is still set for whoever owns the thread.

What callers see otherwise stays the same. `updataDatasetToCacheService` still never throws. It returns the SDK's `StatusMessage` on success and the pre-built message marked FAILURE otherwise. Its `throws UpdateDatasetRequestException` clause stays as declared. `performOperation` still wraps whatever is left in an `OperationExecutionException` with the same fixed message. The debug log of the response's operation ID and status stays outside the retried call. If that log line throws because the response is odd, the exception goes to the existing catch and is not retried, just as it behaves now.

I leave `sendDatasetToCacheService` and `performAsyncOperation` single-shot on purpose. Their exceptions already reach the caller directly, so the caller can decide whether to send again. The send path also changes the caller's request in place and drops the returned status. Retrying behind the caller's back would hide whether the dataset went out once or more. I will state this in both javadocs so nobody assumes the retry applies everywhere.

Repeating an update is a real question. If `sendDataSet` throws after the cache service has already taken the update, a second attempt sends the same part again. The request carries the same dataset ID, part number and `dataSetToReplace` each time. That makes a repeat a replacement with identical content rather than a new dataset, so I think that risk is acceptable for the sync paths. The async path has no response to confirm anything, which is one more reason to leave it alone.

Here is an example with the current code: an update with two records and one property, where the first `sendDataSet` throws and a second would succeed. Today the method returns the pre-built message marked FAILURE. With the retry, it logs "Attempt 1 of 3 to update dataset for id:…", waits 200 ms, calls again, and returns the SDK's status message. The same update with an empty record list returns FAILURE at once under both versions, after exactly zero SDK calls.

For `performOperation` against an SDK whose `performSyncOperation` always throws, the present code makes one call and throws the wrapped exception. The new code makes three calls, waits 200 ms and then 400 ms between them, logs two warnings and one error, and throws the same `OperationExecutionException` with the same message. Worst-case extra latency for a synchronous caller is therefore 600 ms plus the time of two more SDK calls. That seems a fair price for riding out a short outage.

Several comments become false and must change with the code. The class header says the update and sync operation paths turn any failure into FAILURE or an exception. That now happens only after retries run out. The update method's javadoc and its catch comment ("Every exception… ends up here") need the same correction. The `performOperation` javadoc must say the exception replaced is the one left after the last attempt.

A test should check several things using a stub `PlatformSDKInterface`. A call that fails once then succeeds must return the SDK's result, with exactly two SDK calls. A call that always fails must give FAILURE or the wrapped exception after exactly three calls. Empty records or properties must give FAILURE with no SDK call at all. An `IllegalArgumentException` from the stub must end after one call. An interrupt set before the call must stop after the first failure and leave the interrupt flag set. The send and async helpers must still call the SDK exactly once and let its exception through.

I will keep the constants private. No caller relies on them, and making them settable would add a configuration surface that this class does not have today.

@@ -2,9 +2,11 @@
  * Static helpers that forward dataset and operation requests to one fixed replier service. Each
  * helper writes that service ID into the caller's request and then hands the request to the
  * PlatformSDKInterface instance the caller passes in. The class keeps no state apart from its
- * constants. The send and async paths let SDK exceptions reach the caller. The update path turns
- * any failure into a FAILURE status, and the sync operation path turns any failure into an
- * OperationExecutionException.
+ * constants. The send and async paths make a single attempt and let SDK exceptions reach the
+ * caller. The update and sync operation paths retry a failed cache-service call a few times with
+ * a growing pause before giving up; validation failures are never retried. Once the attempts are
+ * used up, the update path turns the failure into a FAILURE status, and the sync operation path
+ * turns it into an OperationExecutionException.
  */
 package com.dorvitra.platformsdk.datastore;
 
@@ -33,6 +35,14 @@
      * the SDK routes the request to that service and not to whatever the caller had set.
      */
     private static final String CACHESERVICEID = "com.dorvitra.service.rsstore";
+    /**
+     * Number of times the synchronous paths call the cache service before reporting a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each further pause is twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 200L;
 
     /**
      * Only the static methods are meant to be used, so the class is never instantiated.
@@ -44,7 +54,8 @@
     /**
      * Changes the caller's request in place (replier ID, properties, conversion flag) before
      * sending it. Exceptions from sendDataSet reach the caller, and the StatusMessage the SDK
-     * returns is dropped.
+     * returns is dropped. The send is attempted once and never retried here, so the caller
+     * decides whether a failed dataset is sent again.
      */
     public static void sendDatasetToCacheService(ProcessDataSetRequest dataSetRequest, PlatformSDKInterface platformSDkInterface, List<DSTProperty> properties) throws SendDatasetRequestException
     {
@@ -62,7 +73,8 @@
     /**
      * Unlike sendDatasetToCacheService, this never throws for bad input or a failed send. It
      * returns the SDK's StatusMessage on success, or a StatusMessage built from the request and
-     * marked FAILURE otherwise.
+     * marked FAILURE otherwise. A failed send is tried up to MAX_ATTEMPTS times before FAILURE is
+     * returned; empty records or properties fail at once without any send.
      */
     public static StatusMessage updataDatasetToCacheService(UpdateDataSetRequest updateDataSetRequest, PlatformSDKInterface platformSDkInterface) throws UpdateDatasetRequestException
     {
@@ -98,12 +110,14 @@
             processDatasetRequest.setReplierServiceID(CACHESERVICEID);
             processDatasetRequest.setDataConversionRequired(false);
             processDatasetRequest.setUpdateDataSetRequest(true);
-            statusMsg = platformSDkInterface.sendDataSet(processDatasetRequest);
+            statusMsg = callWithRetry("update dataset", updateDataSetRequest.getDataSetID(),
+                    () -> platformSDkInterface.sendDataSet(processDatasetRequest));
         }
         catch (Exception e)
         {
-            // Every exception, including the validation ones above, ends up here. The status is
-            // set to FAILURE on the message built at the start.
+            // The validation exceptions above end up here at once, and a send failure ends up here
+            // once the retries are used up. The status is set to FAILURE on the message built at
+            // the start.
             statusMsg.setStatus(Status.FAILURE);
             LOGGER.error("Unable to perform operation for cache service, Error: {}", e);
         }
@@ -113,7 +127,8 @@
 
     /**
      * Only the replier ID is rewritten. requesterServiceId is used just for logging, and
-     * OperationExecutionException from the SDK reaches the caller unchanged.
+     * OperationExecutionException from the SDK reaches the caller unchanged. The operation is
+     * handed over once and never retried here.
      */
     public static void performAsyncOperation(OperationRequest operationRequest, String requesterServiceId,
             PlatformSDKInterface platformSDKInterface) throws OperationExecutionException
@@ -124,9 +139,10 @@
     }
 
     /**
-     * Runs the operation synchronously through performSyncOperation. Any exception, including
-     * runtime ones, is replaced by an OperationExecutionException with a fixed message, so the
-     * original cause appears only in the log.
+     * Runs the operation synchronously through performSyncOperation, trying the SDK call up to
+     * MAX_ATTEMPTS times. The exception left after the last attempt, including runtime ones, is
+     * replaced by an OperationExecutionException with a fixed message, so the original cause
+     * appears only in the log.
      */
     public static OperationResponse performOperation(OperationRequest operationRequest, String requesterServiceId,
             PlatformSDKInterface platformSDKInterface) throws OperationExecutionException
@@ -138,7 +154,8 @@
         {   
             operationRequest.setReplierServiceID(CACHESERVICEID);
             LOGGER.debug("Performing operation on behalf of requester service: {}, to rsstore", requesterServiceId);
-            response = platformSDKInterface.performSyncOperation(operationRequest);
+            response = callWithRetry("perform sync operation", operationRequest.getOperationID(),
+                    () -> platformSDKInterface.performSyncOperation(operationRequest));
             LOGGER.debug("Sending response from cache service, operationID: {}, status: {}",
                     response.getOperationID(), response.getStatus());
             return response;
@@ -149,4 +166,68 @@
             throw new OperationExecutionException("Unable to perform operation for cache service");
         }
     }
+
+    /**
+     * A single call to the cache service that callWithRetry may repeat.
+     */
+    private interface CacheCall<T>
+    {
+        T call() throws Exception;
+    }
+
+    /**
+     * Makes the call up to MAX_ATTEMPTS times and returns the first result. The pause between
+     * attempts starts at INITIAL_RETRY_DELAY_MS and doubles each time. An IllegalArgumentException
+     * is rethrown at once because repeating the same argument cannot help. If the thread is
+     * interrupted while pausing, the interrupt flag is restored and the last failure is rethrown.
+     */
+    private static <T> T callWithRetry(String description, Object id, CacheCall<T> cacheCall) throws Exception
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return cacheCall.call();
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    throw e;
+                }
+                LOGGER.warn("Attempt {} of {} to {} for id:{} failed, retrying in {} ms, Error: {}",
+                        attempt, MAX_ATTEMPTS, description, id, delay, e.getMessage());
+                if (!pauseBeforeRetry(delay))
+                {
+                    throw e;
+                }
+                delay = delay * 2;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag restored, if the thread
+     * was interrupted, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
